The deposit list rows show the project name as plain text everywhere, including on the search screen. Someone who has just searched for a word has to reread each name to see where it occurs. The list should be able to mark every occurrence of a given search word in the project name, in a colour chosen by the screen. Letter case and stray spaces around the word should be ignored. The word can change or be cleared while the list is on screen, and the rows should follow. Lists that set no word must look exactly as they do today.

Right now bindDeposit hands item.getDepositName() straight to the projectName view, so a row has no notion of why it is in the list. That suits GuaranteeMoneyFragment, which simply lists deposits. GuaranteeMoneySearchActivity builds the same GmListAdapter for its results, though, and there the reader has just typed something and wants to see where it occurs. The adapter holds only showCreator, so the search screen has nowhere to put that word.

The word does not belong in the constructor next to showCreator. That flag is fixed for the life of the list, whereas the search word changes with each query while the activity keeps its adapter in a field. A setter fits that better, and the existing two-argument constructor stays as it is, so both screens still compile and behave as before. I name the setter setKeyword, and it finishes with notifyDataSetChanged, because rows already bound would otherwise keep the marks of the previous word. The search screen still has to call it before anything is marked there; until then it shows plain names.

The colour comes in with the word. The status view takes its colour from GuaranteeMoneyStatus, but that colour means a deposit state, and borrowing it for search hits would blur the two. Choosing a colour resource inside the adapter would settle a design question that belongs to the screen. An already resolved colour, annotated with ColorInt, keeps the adapter out of it and makes it harder to pass a resource id by mistake.

For the marking itself I use a SpannableString with one ForegroundColorSpan per hit. Building HTML would be shorter, but a project name containing an ampersand or an angle bracket would then be parsed as markup and come out wrong. Matching goes through regionMatches with ignoreCase set to true, directly on the original name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span positions would then drift. Comparing in place keeps every index valid for the text on display.

Take the name 城南BIM项目保证金 and the word " bim ". Under the present lines the row shows the name in one colour, whatever was searched. With the new lines the word is trimmed to "bim", the comparison succeeds at index 2, and the span covers positions 2 to 5, so BIM is coloured with its original capitals and the rest keeps the view's own colour. For the name "aaa" and the word "aa", the first hit covers 0 to 2, the scan moves on to 2, and since 2 plus 2 exceeds 3 it stops. Hits therefore never overlap.

The empty cases need care, since a zero-length word would match at every index without moving the scan forward. A null, empty or blank word therefore returns the name untouched, which is also how a screen clears the marks. A null or empty name is returned as it came, so the view receives the same value as today. A name without any hit goes through as a SpannableString carrying no spans, which looks the same as plain text. The work is one short scan per bind, and project names are probably brief, so I see no reason to keep computed results around.

A test should pin down that without a word the projectName view gets exactly the deposit name, and that null and a blank string both return to that state. It should also check span positions for a mixed-case hit, for two separate hits in one name, for a hit ending on the last character, and for the "aaa" case. A last check is that setting a new word while rows are displayed rebinds them, so that no old marks remain.

@@ -7,8 +7,13 @@
  */
 package com.valsario.jianyitong.adapter.guarantee;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,11 @@
      * for every row.
      */
     private boolean showCreator;
+    /**
+     * Search word marked in the project name; null or empty leaves the names plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public GmListAdapter(@Nullable List<GmListBean.DataBean.DepositListBean> data, boolean showCreator) {
         super(R.layout.item_gm_guarantee_money, data);
@@ -38,7 +48,7 @@
         int status = item.getDepositStatus();
         helper.setGone(R.id.gm_icon,showCreator)
                 .setGone(R.id.createPeople,showCreator)
-                .setText(R.id.projectName, item.getDepositName())
+                .setText(R.id.projectName, markKeyword(item.getDepositName()))
                 .setTextColor(R.id.gm_status, GuaranteeMoneyStatus.getStatusColor(mContext, status))
                 .setBackgroundRes(R.id.gm_status, GuaranteeMoneyStatus.getStrokeDrawable(status))
                 .setText(R.id.gm_status, GuaranteeMoneyStatus.getStatusText(status))
@@ -56,6 +66,36 @@
                 }
     }
 
+    /**
+     * Marks every occurrence of keyword in the project names with the given color, ignoring case
+     * and surrounding spaces. A null or blank keyword clears the marks.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place so the indexes stay valid for the displayed text.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GmListBean.DataBean.DepositListBean item) {
         bindDeposit(helper, item);
